Today's ranking only answers "which apps used the most mobile data". The loader already queries Wi-Fi usage for every app and merges it per app id, but that data only breaks ties in the mobile order and is never shown. Apps that use a lot of Wi-Fi and little mobile data end up at the bottom with "*" or are left out. We want a second top-five list for today's Wi-Fi usage, named and formatted the same way as the mobile list, alongside the existing one. The current mobile list and how callers get it must stay exactly as they are.

The loader runs its whole chain synchronously from start(). Each usable SIM step stores its stats in simStats or sim2Stats, and the final Wi-Fi step stores its stats in wifiStats. buildRankings() then feeds all three into addBytes(), which merges rows per app id into UidUsage objects that carry both mobileBytes and wifiBytes. So by the time usageList is sorted, every app's Wi-Fi total is already known.

After that point the Wi-Fi total is almost ignored. The natural order of UidUsage is compareByUsage(), which sorts descending by mobile bytes and uses Wi-Fi bytes only as a tiebreaker. The loop then formats usage.mobileBytes for the first five entries, and an app with no mobile bytes shows "*". A whole stats query runs for every call, and its only visible effect is to reorder apps that tie on mobile bytes. That is the gap: the data for a Wi-Fi ranking is already paid for and then thrown away.

Callers build a loader, call start(), and read getRankingList(). Whatever I add must leave that list byte-for-byte the same. The Wi-Fi ranking therefore has to be a separate list with its own getter. It should be cleared in start() next to rankingList and created in the constructor next to it, so a second start() on the same instance never piles old entries onto new ones.

The formatting rules need to be identical for both lists: MB above 1 MiB, KB otherwise, one decimal, and "*" for zero. Today that logic is written out three times inside the mobile loop, and each branch sets name, sets level and adds the entry. Copying it a fourth and fifth time for Wi-Fi would make the two lists drift the first time someone touches one of them. I'll pull it into one private helper. It takes an app id and a byte count, resolves the app name through appInfoResolver, and returns the filled RankingInfo. The mobile loop then calls it with usage.mobileBytes and the Wi-Fi pass calls it with the Wi-Fi bytes. The arithmetic is unchanged. The helper still computes bytes * 1.0f divided by 1024 * 1024 or by 1024 and formats with "%.1f", so 1,572,864 still gives "1.5MB" and exactly 1,048,576 still gives "1024.0KB". The name is set the same way in every branch, so setting it once before the byte check changes nothing.

The helper keeps assigning the uidDetail field, as the current loop does. The Wi-Fi pass now runs after the mobile loop, so after buildRankings() that field holds the detail of the last Wi-Fi entry rather than the last mobile entry. Within this class the field is only read right after it is assigned. It is package-visible, so I'll note that it is probably not read from outside, but this still has to be checked. I'd rather keep writing it than silently stop filling it.

For the ordering I could change compareTo(), but that is the natural order that Collections.sort(usageList) relies on for the mobile list, so it has to stay. Instead I'll add compareByWifiUsage() on UidUsage as the mirror of compareByUsage(): descending by wifiBytes, and on a tie descending by mobileBytes. I'll also add a static Comparator, WIFI_USAGE_ORDER, that delegates to it. The class uses no lambdas and writes its Parcelable.Creator as an anonymous class, so the comparator follows the same style. It needs an import of java.util.Comparator.

The Wi-Fi pass must not reorder usageList in place. It sorts a copy, leaving usageList in the mobile order the class comment and the mobile loop describe. The copy is built after the mobile loop. By then mobileBytes has been rounded in place for every app, because the existing comment says every app is rounded, not only the first five. So the Wi-Fi tiebreak compares rounded mobile values. That is acceptable, since those are the values the mobile list shows, and it only matters when two apps have exactly equal Wi-Fi bytes.

For the Wi-Fi bytes themselves I won't mutate the object. The pass rounds usage.wifiBytes through DataSizeFormatter.roundSize() into a local and formats that local, and it does so only for the entries it shows. This matches how the mobile figure is rounded before formatting, so 1,600,000 Wi-Fi bytes would show as "1.5MB" just as 1,600,000 mobile bytes do. Leaving wifiBytes untouched also means nothing else that reads the UidUsage objects later sees a changed value.

The Wi-Fi pass walks the first Math.min(5, size) entries of the sorted copy. Three edge cases matter. If usageList is empty because every stats result was null, the pass adds nothing and the Wi-Fi list stays empty, just as the mobile list does. If there are fewer than five apps, both lists are shorter than five. An app that only has mobile traffic has wifiBytes of 0, so it sorts after every app with Wi-Fi traffic and shows "*", the exact mirror of the mobile case. That relies on roundSize(0) staying 0, which the mobile path already relies on.

Uid filtering and merging are untouched. addBytes() already applies the same uids filter to all three sources and merges root and system under 1000 for Wi-Fi as well. The system entry can therefore appear in the Wi-Fi ranking under the same key it uses in the mobile ranking. allTotal keeps summing only mobile bytes, and its comment stays true.

Take an example. App A has 1,600,000 mobile bytes and no Wi-Fi. App B has no mobile bytes and 3,000,000 Wi-Fi bytes. App C has 512,000 mobile bytes and 2,000,000 Wi-Fi bytes. Today the mobile list is A "1.5MB", then C with its rounded KB figure, then B with "*", and nothing reflects B's or C's Wi-Fi use. After the change that mobile list is exactly the same. The new Wi-Fi list is B, then C, then A. B and C show their rounded Wi-Fi bytes as MB, and A shows "*".

Second example: two apps each with 0 mobile bytes, where one has more Wi-Fi than the other. Today both show "*" in the mobile list, ordered by Wi-Fi as a tiebreak, so the user sees two stars and no numbers. With the new list the same two apps lead the Wi-Fi ranking with real sizes.

Several comments need updating. The class comment should say both top-five lists are kept and filled. The buildRankings() comment currently says it appends at most five entries to rankingList, so it should describe the second pass too. The start() comment should mention that getWifiRankingList() is also ready when start() returns. The formatting remarks move from the loop into the helper's doc. The loop keeps its note that apps with no mobile bytes sort last and show "*".

A test should pin down a few things. getRankingList() gives identical names and levels before and after the change for a fixed set of stats. The Wi-Fi list orders by Wi-Fi bytes descending, breaks ties by mobile bytes, and never exceeds five entries. A Wi-Fi-only app leads the Wi-Fi list with a real size, and a mobile-only app shows "*" there. Calling start() twice leaves each list with at most five entries.

@@ -1,10 +1,12 @@
 /*
- * Ranks today's per-app data usage and keeps the top five as named, formatted entries. start()
+ * Ranks today's per-app data usage and keeps the top five by mobile bytes and the top five by
+ * Wi-Fi bytes as named, formatted entries. start()
  * opens a stats session, sets the window from the start of the day to now, and gathers accepted
  * uids and usable SIM slots. startLoad() then drives a synchronous chain: loadNext() picks a step,
  * loadData() builds its template and queries stats, and onSummaryLoaded() stores the result and
  * calls loadNext() until the Wi-Fi step ends it. buildRankings() merges the SIM and Wi-Fi stats
- * per app id and fills rankingList, with all steps sharing loadType, template, the stats fields,
+ * per app id and fills rankingList and wifiRankingList, with all steps sharing loadType,
+ * template, the stats fields,
  * usageList and allTotal.
  */
 package com.vivo.datausage;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,11 @@
      * first.
      */
     private List<Result.RankingInfo> rankingList;
+    /**
+     * Wi-Fi counterpart of rankingList: up to five entries per run, ordered by Wi-Fi bytes then
+     * mobile bytes and showing Wi-Fi usage; start() clears it first.
+     */
+    private List<Result.RankingInfo> wifiRankingList;
 
     /**
      * Query window used by every load step; start() sets it from the start of the current day up
@@ -133,6 +141,7 @@
     public DataUsageRankingLoader(Context context) {
         this.multiSimSupported = TelManager.getInstance().isMultiSimCard(MainApplication.getApp());
         rankingList = new ArrayList<>();
+        wifiRankingList = new ArrayList<>();
         usageList = Lists.newArrayList();
         this.context = context;
         if ((osVersion != null) && osVersion.startsWith("OS")) {
@@ -436,12 +445,14 @@
     }
 
     /**
-     * Runs the whole load synchronously, so getRankingList() holds the result when this returns. A
+     * Runs the whole load synchronously, so getRankingList() and getWifiRankingList() hold the
+     * result when this returns. A
      * RemoteException from opening the session is rethrown unchecked, while a failed forceUpdate()
      * is only logged and loading goes on with the existing stats.
      */
     public void start() {
         rankingList.clear();
+        wifiRankingList.clear();
         networkStatsService =
                 INetworkStatsService.Stub.asInterface(ServiceManager.getService(Context.NETWORK_STATS_SERVICE));
         try {
@@ -521,7 +532,8 @@
 
     /**
      * Rebuilds totals from scratch on each call, sorts apps by mobile bytes then Wi-Fi bytes, both
-     * descending, and appends at most five entries to rankingList.
+     * descending, and appends at most five entries to rankingList; then orders the same apps by
+     * Wi-Fi bytes then mobile bytes and appends at most five entries to wifiRankingList.
      */
     public void buildRankings() {
         usageList.clear();
@@ -551,34 +563,58 @@
             usage.mobileBytes = DataSizeFormatter.roundSize(usage.mobileBytes);
             Log.d(TAG, "formatTest appId:" + usage.appId + " mobileData:" + usage.mobileBytes);
             // Only the first five sorted apps are resolved and added; i counts the entries added.
+            // Apps with no mobile bytes sort after all the others and show "*".
             if (i < 5) {
-                uidDetail = appInfoResolver.getUidDetail(usage.appId, true);
-                Result.RankingInfo ranking = new Result.RankingInfo();
-                if (usage.mobileBytes != 0) {
-                    // Above 1 MiB shows MB, else KB, with one decimal: 1,572,864 gives "1.5MB",
-                    // 512,000 gives "500.0KB", and exactly 1,048,576 gives "1024.0KB". Apps with
-                    // no mobile bytes sort after all the others and show "*".
-                    if (usage.mobileBytes > 1024 * 1024){
-                        ranking.name = uidDetail.appName.toString();
-                        ranking.level = String.format("%.1f", usage.mobileBytes * 1.0f / (1024 * 1024)) + "MB";
-                        rankingList.add(ranking);
-                    } else {
-                        ranking.name = uidDetail.appName.toString();
-                        ranking.level = String.format("%.1f", usage.mobileBytes * 1.0f / 1024) + "KB";
-                        rankingList.add(ranking);
-                    }
-                } else {
-                    ranking.name = uidDetail.appName.toString();
-                    ranking.level = "*";
-                    rankingList.add(ranking);
-                }
+                rankingList.add(buildRankingInfo(usage.appId, usage.mobileBytes));
                 i++;
             }
         }
+
+        // The Wi-Fi ranking sorts a copy, so usageList keeps the mobile order. mobileBytes is
+        // already rounded here, so ties on Wi-Fi bytes are broken by the rounded mobile values.
+        final ArrayList<UidUsage> wifiOrder = new ArrayList<UidUsage>(usageList);
+        Collections.sort(wifiOrder, UidUsage.WIFI_USAGE_ORDER);
+        final int wifiCount = Math.min(5, wifiOrder.size());
+        for (int j = 0; j < wifiCount; j++) {
+            final UidUsage usage = wifiOrder.get(j);
+            // Rounded into a local so wifiBytes itself stays as merged; apps with no Wi-Fi bytes
+            // sort after all the others and show "*".
+            final long wifiBytes = DataSizeFormatter.roundSize(usage.wifiBytes);
+            Log.d(TAG, "formatTest appId:" + usage.appId + " wifiData:" + wifiBytes);
+            wifiRankingList.add(buildRankingInfo(usage.appId, wifiBytes));
+        }
+    }
+
+    /**
+     * Resolves the app name for appId into uidDetail and formats bytes the way both rankings show
+     * them. Above 1 MiB shows MB, else KB, with one decimal: 1,572,864 gives "1.5MB", 512,000
+     * gives "500.0KB", and exactly 1,048,576 gives "1024.0KB"; 0 bytes shows "*".
+     */
+    private Result.RankingInfo buildRankingInfo(int appId, long bytes) {
+        uidDetail = appInfoResolver.getUidDetail(appId, true);
+        Result.RankingInfo ranking = new Result.RankingInfo();
+        ranking.name = uidDetail.appName.toString();
+        if (bytes != 0) {
+            if (bytes > 1024 * 1024) {
+                ranking.level = String.format("%.1f", bytes * 1.0f / (1024 * 1024)) + "MB";
+            } else {
+                ranking.level = String.format("%.1f", bytes * 1.0f / 1024) + "KB";
+            }
+        } else {
+            ranking.level = "*";
+        }
+        return ranking;
     }
 
     public List<Result.RankingInfo> getRankingList() {
         return rankingList;
+    }
+
+    /**
+     * Today's top five apps by Wi-Fi usage, filled by start() alongside getRankingList().
+     */
+    public List<Result.RankingInfo> getWifiRankingList() {
+        return wifiRankingList;
     }
 
     /**
@@ -650,6 +686,25 @@
                     Long.compare(another.wifiBytes, wifiBytes);
         }
 
+        /**
+         * Mirror of compareByUsage(): descending by Wi-Fi bytes, then by mobile bytes.
+         */
+        public int compareByWifiUsage(UidUsage another) {
+            return (another.wifiBytes != wifiBytes) ?
+                    Long.compare(another.wifiBytes, wifiBytes) :
+                    Long.compare(another.mobileBytes, mobileBytes);
+        }
+
+        /**
+         * Order used for the Wi-Fi ranking; the natural order stays the mobile one.
+         */
+        public static final Comparator<UidUsage> WIFI_USAGE_ORDER = new Comparator<UidUsage>() {
+            @Override
+            public int compare(UidUsage lhs, UidUsage rhs) {
+                return lhs.compareByWifiUsage(rhs);
+            }
+        };
+
         public void addUid(int uid) {
             contributingUids.put(uid, true);
         }
